A video entry loses most of its state whenever it is passed between components. Only the selection flag and the path go through the Parcel, so the copy on the other side has a modification time of 0 and a category that is always Video, whatever the sender held. Anything that sorts, groups or labels entries after they cross a screen boundary therefore works on wrong data. A parcelled entry should come back equal in every field it was built with, including the modification time and the category, even when the category was never set.

Right now `writeToParcel` writes two things: one byte for `selected` and the absolute path of `file`. `VideoFile(Parcel)` reads the same two things back in the same order. The header comment says this directly: an instance recreated from a Parcel has `dateModified` 0 and category at its Video default. The builder constructor is the only other way in, and it copies every field, so the entry a caller builds is complete. The Parcel round trip is where state is lost.

Two fields are lost. `dateModified` is never written, so the receiving side keeps the Java default. `category` is never written either, so the receiver keeps the field initialiser, `SeeAllActivity.MediaKind.Video`. This is the worse of the two, because the value looks plausible while being wrong. `FileUtils.createVideoFile` takes a category argument and passes it to the builder, so entries really do carry categories other than the default on the sending side. Only the Parcel drops them.

The fix has to follow the data. Both missing fields go into `writeToParcel` and are read back in the Parcel constructor. I keep the existing order for the two fields that already travel: selection byte first, then the path. The new values go after them, first `dateModified` and then the category. The Parcel is only an in-process transport between components, so the layout is not a saved format anyone depends on. Still, appending leaves the existing reads where they are and keeps the relationship between the two methods easy to check by eye. `dateModified` is assigned from the builder's `long`, so it is probably a `long` in `BaseMediaItem`, and `writeLong`/`readLong` is the natural pair.

The category needs more care because it can be null. The category field comment already says the builder overwrites the Video default with null when `setCategory` is never called. `Parcel.writeString` accepts null, but calling `name()` on a null enum does not. I write a presence byte first: 0 for null, and 1 followed by the constant's name otherwise. On the reading side, a 0 gives null back and a 1 leads to `MediaKind.valueOf` on the following string. I put this in a small private static pair, `writeCategory` and `readCategory`, which sits next to the Parcel constructor. That way both halves of the format are in one place and `writeToParcel` stays a short sequence of writes.

One alternative the code itself suggests is writing the ordinal as an int, with -1 for null, and reading it back through `values()`. That saves a string per entry. But an ordinal ties the Parcel to the declaration order of `MediaKind`, and a reordered enum would silently turn one kind into another. The name fails loudly instead. Entries are parcelled one at a time and the name is short, so the string costs nothing that matters here.

A second alternative is to map a null category to Video on read, as the old behaviour effectively did. I don't take it. The sender's object has null, so the receiver should have null. Otherwise, code that checks the category before and after a screen transition would see two different answers for the same entry. A faithful round trip is the whole point of the task. It also makes the field initialiser irrelevant in practice, because both constructors now always assign `category`. I leave the initialiser alone, since removing it changes nothing observable and the task doesn't ask for it.

Here are some examples with concrete values. Take an entry built with file `/sdcard/DCIM/clip.mp4`, `dateModified` 1700000000000, selected true and no category. Today the Parcel holds byte 1 and the path, and the copy comes out with selected true, the same path, `dateModified` 0 and category Video. After the change, the Parcel holds byte 1, the path, the long 1700000000000 and a presence byte 0. The copy has selected true, the same path, `dateModified` 1700000000000 and category null, which matches the original. Now build the same entry with `setCategory(MediaKind.Video)` and selected false. Today the copy gets `dateModified` 0 and happens to show the right category only because Video is the default. After the change, the Parcel ends with byte 1 and the string "Video", and the copy gets 1700000000000 and Video.

There are some edge cases. `valueOf` throws `IllegalArgumentException` for an unknown name. Both ends of the Parcel run the same build of the app, so a name that was written can always be read. I don't add a fallback that would hide a mismatched reader. The file still has to be set before parcelling, because `file.getAbsolutePath()` is still called in `writeToParcel`. The builder comment already states this, and I leave the behaviour as it is. The selection byte keeps its "any nonzero counts as selected" reading, and its comment stays true.

Several comments become false and need rewording. The header comment must say that all four fields cross the Parcel, in the order selection, path, modification time, category. It must also say that a recreated instance now matches the written one. The category field comment must drop the claim that the Video default survives in Parcel-created instances, and say instead that the value, null included, is carried unchanged. The order comment inside `writeToParcel` has to list the new fields so that the reading constructor is kept in step. I also add a sentence to the builder's comment noting that every field set there survives parcelling, since that is now a guarantee callers can rely on.

Callers using `VideoFile.VideoFileBuilder` or `CREATOR` need nothing new. `createVideoFile` builds entries exactly as before, and every public name stays. The only difference any caller can observe is on the receiving side of a Parcel: `dateModified` and `category` now hold the sender's values instead of 0 and Video.

A test should write an instance to a `Parcel`, reset the data position to 0 and recreate it through `CREATOR`. It should then assert that all four fields match. I'd run it with a non-default category and non-zero time, with a null category, and with selected both true and false. The test should also check that `dataAvail()` is 0 after reading, which confirms the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * A video file entry is built through VideoFileBuilder and passed between components as a
- * Parcelable. Only the selected flag and the absolute path cross a Parcel, written and read back
- * in that order. An instance recreated from a Parcel therefore has dateModified 0 and category at
- * its Video default.
+ * Parcelable. The selected flag, the absolute path, dateModified and category all cross a Parcel,
+ * written and read back in that order, so an instance recreated from a Parcel carries the same
+ * values as the one that was written, a null category included.
  */
 package com.rallavex.videorecoveryapp.utils;
 
@@ -33,8 +33,8 @@
     File file;
 
     /**
-     * The Video default survives only in instances created from a Parcel; the builder constructor
-     * overwrites it, with null if setCategory was never called.
+     * The builder constructor overwrites this default, with null if setCategory was never called.
+     * Whatever value the instance holds, null included, is carried across a Parcel unchanged.
      */
     SeeAllActivity.MediaKind category = SeeAllActivity.MediaKind.Video;
 
@@ -55,21 +55,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Selection goes out as one byte, 1 or 0, followed by the path string; VideoFile(Parcel)
-        // must read them in this same order.
+        // Selection goes out as one byte, 1 or 0, followed by the path string, the modification
+        // time and the category; VideoFile(Parcel) must read them in this same order.
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(file.getAbsolutePath());
+        dest.writeLong(dateModified);
+        writeCategory(dest, category);
     }
 
     protected VideoFile(Parcel in) {
         // Any nonzero byte counts as selected.
         this.selected = in.readByte() != 0;
         file = new File(in.readString());
+        dateModified = in.readLong();
+        category = readCategory(in);
     }
 
     /**
-     * Fluent builder whose unset fields stay at Java defaults (0, null, false). The file must be
-     * set before an instance is parcelled, because writeToParcel calls file.getAbsolutePath().
+     * Writes the category as a presence byte followed, when present, by the constant name. The
+     * name rather than the ordinal is written so that reordering MediaKind constants cannot turn
+     * one kind into another.
+     */
+    private static void writeCategory(Parcel dest, SeeAllActivity.MediaKind category) {
+        if (category == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(category.name());
+    }
+
+    /**
+     * Reads what writeCategory wrote; a zero presence byte gives back null, matching an instance
+     * built without setCategory.
+     */
+    private static SeeAllActivity.MediaKind readCategory(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return SeeAllActivity.MediaKind.valueOf(in.readString());
+    }
+
+    /**
+     * Fluent builder whose unset fields stay at Java defaults (0, null, false). Every field set
+     * here survives parcelling. The file must be set before an instance is parcelled, because
+     * writeToParcel calls file.getAbsolutePath().
      */
     public static final class VideoFileBuilder{
         private long dateModified;
